When one of these account tests fails, the failure usually says almost nothing. A finished-activity check fails as a bare AssertionError with no text. The count of stored feedback shows only the two numbers, not the entries. The /stub/plain check does not show the reply it rejected. A missing SMS code surfaces as a JSON lookup error that hides what the stub returned. Each failure should say which step broke and show the backend reply or latest toast behind it, so a red run can be read without rerunning under a debugger. No check may become looser.

The three tests drive ChangePsw, Login and MyFeedback through real clicks and check the outcome in two ways. They look at toasts through ShadowToast and the step helpers, and they read the backend's stub routes through Backend.object, Backend.call and Backend.list. Most checks are bare JUnit calls with no message argument. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue and assertFalse it is not: when assertTrue(change.isFinishing()) fails, JUnit throws an AssertionError whose message is null. Nothing tells the reader whether the activity stayed open because the backend refused the change, because the reply never arrived, or because the code is wrong.

The weakest spot is the final check of the password test. It calls Backend.call("/stub/plain", null).contains("shoplogin/") inline and passes the boolean to assertFalse. When the stub reply does name the route, the test fails without the reply. Yet the reply is exactly what I need in order to see which request leaked. I want to keep the reply in a local, test it the same way, and put the reply itself into the failure message. The check stays the same: the same string, the same contains test, the same assertFalse.

The code lookup has a similar gap. Backend.object("/stub/smscode?phone=13800000000", null).getString("code") chains the call. If the stub answers without a code field, org.json throws a JSONException that names the missing key and says nothing of what the object held. An error field or an empty object would be the real clue. I want to keep the JSONObject and first assert with has("code"), with a message that contains the whole object. Only after that do I read the string. This is a sharper check, not a looser one. A reply without a code failed before as an exception and now fails as an assertion that shows the reply. A reply with a code behaves exactly as before.

For the two isFinishing checks, the useful context is the latest toast. The app reports almost every outcome of these screens through a toast, such as 验证码错误 or a network failure text. A failure that reads "ChangePsw must finish once the password is changed (latest toast: 验证码错误)" says immediately that the backend rejected the code, and not that finish() was never reached. Both tests need the same suffix, so a small private static helper that appends ShadowToast.getTextOfLatestToast() to a description is the cleanest choice. It is private to this class, so nothing outside can depend on it. If no toast was ever shown, getTextOfLatestToast returns null and string concatenation prints "null". That is still informative and cannot throw.

I could instead change awaitToast or message in Steps to log more. But they live in another file and are probably shared with other tests. This task is about this file's own checks, and their failures are where context is missing today. The awaitToast calls already name the text they wait for, so I leave them alone.

The feedback test's count check is assertEquals(1, stored.length()). If the empty attempt ever slipped through, or a previous test's feedback survived the reset, the failure reads "expected:<1> but was:<2>". That hides which entries are there. With the JSONArray in the message, for example "stored feedback: [{...},{...}] expected:<1> but was:<2>", it is plain whether the extra entry is an empty content, a duplicate, or a leftover with another gid. The three field checks on the single entry get the entry itself as their message. A wrong gid then shows next to the content and phone it came with.

The toast comparisons that run right after a click get a short message naming the step. These are the password mismatch, the empty phone and the empty feedback. JUnit already prints both strings, so the message only adds which rule was under test. That helps because those strings are similar refusal texts and the test method holds several of them. The same goes for the login dialog check. Its message now names the login to shop01 with the new password, which separates a login failure from a failure of the change itself.

Take an example. Suppose the change click is answered with 验证码错误 even though the real code was typed. Today the test passes awaitToast only if 密码修改成功 arrives, so the failure comes from that helper. But if that toast does come and the activity still does not finish, the present line fails with a message of null. Under the new line it reads "ChangePsw must finish once the password is changed (latest toast: 密码修改成功)". That points straight at the finish call and not at the backend.

A second example concerns the stub route. Say /stub/plain answers with text that contains "shoplogin/". Today that gives an AssertionError with no message. Under the new lines the message begins "/stub/plain still names shoplogin/ after the login: " followed by the full reply. The boolean that decides pass or fail is the same in both cases.

Edge cases are few. Building the failure messages must never change the outcome or throw. Concatenating a JSONObject or JSONArray calls toString, which org.json does without throwing for these values. Getting the latest toast has no side effect on the toast list that later checks read. The messages are built eagerly, even on success. For the helper that means one extra read of the latest toast. It happens after awaitToast has already returned, so it cannot race with it.

Nothing outside this class changes. No stub route, request or stored format is touched, and the only new identifiers are the private helper and the locals issued and plain. The file comment still describes the tests correctly, so it stays. The comment above the plain check gets a clause saying the reply goes into the failure message, so that it stays true.

What the tests pin down stays as it is. Mismatched passwords are refused locally. A wrong code is refused by the backend. The right code changes the password and closes the screen. The new password logs in and leaves no shoplogin/ trace in /stub/plain. An unknown phone gets no code. Exactly one feedback is stored, carrying the shop's gid. The one added assertion, that the issued object has a code, only turns a possible JSONException into a failure that shows the reply.

@@ -40,6 +40,14 @@
 		Backend.settle();
 	}
 
+	/**
+	 * Builds a failure message that also names the latest toast, since the screens report most
+	 * outcomes through toasts and a bare "expected true" says nothing about what they showed.
+	 */
+	private static String withToast(String what) {
+		return what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
 	@Test
 	public void passwordChangesWithTheSmsCodeAndTheNextLoginTakesIt() throws Exception {
 		// No shop is logged in, because the password change is driven by the phone number alone.
@@ -50,14 +58,18 @@
 		awaitToast("验证码已发送");
 		// Reads the code the backend issued for this phone from its /stub/smscode route, so the
 		// test never hard-codes it.
-		String code = Backend.object("/stub/smscode?phone=13800000000", null).getString("code");
+		// The whole reply goes into the failure message, so a refusal from the stub is readable.
+		JSONObject issued = Backend.object("/stub/smscode?phone=13800000000", null);
+		assertTrue("/stub/smscode issued no code for 13800000000: " + issued, issued.has("code"));
+		String code = issued.getString("code");
 		type(change, R.id.changepsw_password, "newpass");
 		type(change, R.id.changepsw_passwordagain, "other");
 		type(change, R.id.changepsw_code, code);
 		change.findViewById(R.id.changepsw_start).performClick();
 		// The mismatch is caught on the device: the toast is already the latest one right after
 		// the click, with no wait for a reply.
-		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("mismatched passwords must be refused on the device",
+				"两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.changepsw_passwordagain, "newpass");
 		// Picks a wrong code that can never equal the real one: if the issued code is 000000 it
 		// types 111111, otherwise 000000.
@@ -67,16 +79,20 @@
 		type(change, R.id.changepsw_code, code);
 		change.findViewById(R.id.changepsw_start).performClick();
 		awaitToast("密码修改成功");
-		assertTrue(change.isFinishing());
+		assertTrue(withToast("ChangePsw must finish once the password is changed"),
+				change.isFinishing());
 
 		// Logging in to shop01 with the new password proves the backend stored the change.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.login_et1, "shop01");
 		type(login, R.id.login_et2, "newpass");
 		login.findViewById(R.id.login_start).performClick();
-		assertEquals("登录成功", message(awaitDialog()));
-		// The /stub/plain reply must not name the shoplogin/ route after this login.
-		assertFalse(Backend.call("/stub/plain", null).contains("shoplogin/"));
+		assertEquals("login to shop01 with the new password", "登录成功", message(awaitDialog()));
+		// The /stub/plain reply must not name the shoplogin/ route after this login; the reply
+		// goes into the failure message so a stray route can be read off it.
+		String plain = Backend.call("/stub/plain", null);
+		assertFalse("/stub/plain still names shoplogin/ after the login: " + plain,
+				plain.contains("shoplogin/"));
 	}
 
 	@Test
@@ -86,7 +102,8 @@
 		// With the phone field empty the click is refused locally, so the toast is checked at
 		// once.
 		change.findViewById(R.id.changepsw_getcode).performClick();
-		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty phone must be refused before any request",
+				"请输入手机号！", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.changepsw_phonenum, "13000000000");
 		change.findViewById(R.id.changepsw_getcode).performClick();
 		// 13000000000 is not in the seed data, so this refusal comes from the backend reply, hence
@@ -101,19 +118,22 @@
 		Backend.reset(true);
 		MyFeedback feedback = Robolectric.buildActivity(MyFeedback.class).setup().get();
 		feedback.findViewById(R.id.feedback_fasong).performClick();
-		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty feedback must be refused before any request",
+				"请输入您的意见！", ShadowToast.getTextOfLatestToast());
 		type(feedback, R.id.feedback_et, "希望增加夜间服务");
 		type(feedback, R.id.feedback_phone, "13600000000");
 		feedback.findViewById(R.id.feedback_fasong).performClick();
 		awaitToast("感谢您的反馈");
-		assertTrue(feedback.isFinishing());
+		assertTrue(withToast("MyFeedback must finish once the feedback is sent"),
+				feedback.isFinishing());
 		// The backend lists every stored feedback, so exactly one entry proves the empty attempt
-		// was never sent.
+		// was never sent. The entries go into the failure messages, so an extra or wrong one
+		// can be read off the failure.
 		JSONArray stored = Backend.list("/stub/feedback");
-		assertEquals(1, stored.length());
+		assertEquals("stored feedback: " + stored, 1, stored.length());
 		JSONObject one = stored.getJSONObject(0);
-		assertEquals("希望增加夜间服务", one.getString("content"));
-		assertEquals("13600000000", one.getString("phone"));
-		assertEquals("1", one.getString("gid"));
+		assertEquals("content of " + one, "希望增加夜间服务", one.getString("content"));
+		assertEquals("phone of " + one, "13600000000", one.getString("phone"));
+		assertEquals("gid of " + one, "1", one.getString("gid"));
 	}
 }
